When I reload the BoM selection list, with F5 or the toolbar refresh, the list comes back without the BoM I was standing on. In a long list I have to find my row again each time, just because I wanted fresh data. A plain reload should leave me on the same BoM if it is still in the list, and otherwise behave as it does now. Searches with F1 or F2 should still start from their own results, and opening the dialog should work as it does today.

Load() is the common path for F1, F2, F5 and the toolbar refresh. It sets the busy cursor, calls refresh(), and puts focus back on the table. Nothing on that path notes which BoM is current before the query runs. At the end of refresh() the view dsv is bound to the reopened storage and opened again, and that is the last thing it does. A freshly opened view has no memory of the earlier position, so the cursor probably lands on the first row. That is the whole cause: the position is dropped and never put back.

The id to remember is bomid, because it identifies the BoM whatever place it has in the new result. Remembering a row number would be less work, but it goes wrong as soon as someone adds or deletes a BoM above the current one. So I read bomid from dsv before the query and look it up in dsv after it has been reopened. DataExpress already offers this with a DataRow scoped to one column and locate() with Locate.FIRST, which spares me a hand-written loop over the rows.

The class already has a habit for values that matter to a single query: findbomid is described as a one-shot id search like bomName. I follow it with a keepbomid field that Load() sets and refresh() reads. Passing the id as a parameter would be an alternative, but refresh() probably has several callers that have nothing to keep. With the field they stay as they are, since keepbomid is null outside Load() and the lookup is skipped. I clear it in the finally block, so a failed query cannot leave an old id behind for a later one.

Not every use of Load() should hold the position. Someone who presses F1 and types a name is looking for another BoM, and jumping to the old row because it also happens to match would be a surprise. I therefore treat a non-empty bomName or findbomid as a search and remember nothing in that case. The length check matters as well as the null check: an empty answer to a prompt probably can remain in the field, and it must not stop later reloads from keeping the row.

Take a list with BOM-001, BOM-002 and BOM-003 and the cursor on BOM-003. With the present code, F5 reopens dsv and the cursor is probably on BOM-001. With the new code keepbomid is "BOM-003" during the query, and locate() moves to that row. If BOM-003 has been deleted meanwhile, locate() finds nothing and returns false, and the view stays where open() put it, as today. With F1 and "frame", bomName is set, keepbomid stays null, and the result opens as it does now.

Reading the current id needs some care. The list may be empty, and after a failed query the dataset may be closed while the user presses F5 to try again. An exception at that point would go to the error dialog in Load() and block the very retry that could help. So the id is read only when both qds and dsv are open and there is at least one row; otherwise null is returned and the reload runs normally.

Opening the dialog is a separate matter. FrmBom, FrmJobCard and the pickers use one shared instance, and a row left over from one form should not be offered in another. Because only Load() fills keepbomid, a query started by showing the dialog keeps its present behaviour.

A test should cover a reload with the current BoM still present, one where it has gone, one from an empty list, and a name search whose result includes the old row, which must not be selected for that reason. It is also worth a check by hand that the table scrolls to the located row; it is bound to a dataset and probably follows it, but the code here does not prove that.

@@ -37,9 +37,11 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.galdenix.lib.security.BAuthMgr;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -98,6 +100,11 @@
      */
     private String bomid, procsid, findbomid,findpid;
     /**
+     * BoM to return to once the query has been reopened. Load() sets it for a plain reload and
+     * nulls it right afterwards; it is null for every other refresh.
+     */
+    private String keepbomid;
+    /**
      * Query behind the table. refresh() closes it, gives it new SQL and reopens it on every call.
      */
     private final QueryDataSet qds = new QueryDataSet();
@@ -146,20 +153,44 @@
     }
 
     /**
-     * Shared reload path for F1, F2, F5 and the toolbar refresh. Any exception from refresh()
+     * Shared reload path for F1, F2, F5 and the toolbar refresh. A plain reload stays on the
+     * current BoM, while an F1/F2 search starts from its own result. Any exception from refresh()
      * becomes an error dialog instead of propagating, and the finally block always restores the
      * cursor.
      */
     private void Load() {
         try {
             ScreenManager.setCursorThinking(this);
+            if (!isSearching()) {
+                keepbomid = getCurrentBomid();
+            }
             refresh();
             jBdbTable1.requestFocus();
         } catch (Exception e) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.load"), e, this, logger);
         } finally {
+            keepbomid = null;
             ScreenManager.setCursorDefault(this);
         }
+    }
+
+    /**
+     * True while an F1 or F2 search string is in force; an empty string is no search.
+     */
+    private boolean isSearching() {
+        return (null != bomName && bomName.length() > 0)
+                || (null != findbomid && findbomid.length() > 0);
+    }
+
+    /**
+     * The bomid of the current row, or null when the list is empty or a failed query left it
+     * closed.
+     */
+    private String getCurrentBomid() {
+        if (qds.isOpen() && dsv.isOpen() && dsv.rowCount() > 0) {
+            return dsv.getString("bomid");
+        }
+        return null;
     }
 
     private void initKeyStroke() {
@@ -345,6 +376,14 @@
         // rows.
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+
+        // When the BoM is no longer in the result, locate() finds nothing and the view stays where
+        // open() put it.
+        if (null != keepbomid) {
+            DataRow row = new DataRow(dsv, "bomid");
+            row.setString("bomid", keepbomid);
+            dsv.locate(row, Locate.FIRST);
+        }
     }
 
     /**
